Scrolling through past shifts does more work than it needs to. Once the server has returned an empty page there is nothing further to fetch, yet every scroll at the bottom still asks for another page. Each page that arrives also makes the whole list redraw, even rows already on screen, so the cost grows with the list.

After an empty page, scrolling should request nothing more until the list is reloaded from the first page. An arriving page should only cost the rows it brings. Failed loads must not count as the end.

The path that matters here is paging by scroll. When a result arrives, onShiftsLoaded sets loaded to true, adds the page to items and calls notifyDataSetChanged on the adapter. It does this for every non-null list, whether the page is full, short or empty, so nothing records that the server has run out of shifts.

The scroll listener loads the next page when the last visible position equals the last index of items and isLoaded returns true; it then advances the page and calls loadShifts. Since isLoaded returns just the loaded flag, an empty page opens the gate again. A user resting at the bottom and nudging the list can therefore trigger one pointless request after another.

Suppose 40 shifts are in items, page2 is 2, and the user reaches the bottom. Page 3 is requested and comes back empty. Today items still holds 40 entries, the adapter is told that everything changed, and isLoaded gives true, so the next scroll event at the bottom asks for page 4, then page 5, and so on. With the new flag, the empty page 3 sets endReached, the adapter is not notified, and isLoaded gives false. page2 stays at 3 and no further call goes out.

The second cost is the full notification. If those 40 rows are loaded and a page of 20 arrives, notifyDataSetChanged makes RecyclerView treat all 60 rows as unknown and bind every visible one again, although only positions 40 to 59 are new. Calling notifyItemRangeInserted with 40 and 20 says exactly that, and the rows already on screen can stay bound. On the first page after a reset, items is empty, so the call becomes an insert at 0, which is equally correct because resetList has already announced the cleared list.

I put the end-of-list check in isLoaded rather than in loadShifts. The listener advances the page before it calls loadShifts, so an early return there would avoid the request but still let the counter drift upwards. Stopping at isLoaded prevents both, and the listener needs no change. The meaning of isLoaded does become narrower: it now says whether another page is worth asking for, so its comment has to state that. The loaded field itself keeps its present meaning.

I treat only an empty page as the end, not one that is merely short. A short page would save one more request, but it relies on the server always filling pages to the requested size, and I would rather not build that assumption in. The price is a single extra call after the last page with content, which is bounded, unlike today's behaviour.

A failure reaches onShiftsLoaded as null and takes the showNetworkError branch, so it never touches endReached, and scrolling is still allowed to ask again. Results swallowed by staleCalls return before the list is handled, so an empty answer belonging to a cancelled call cannot mark the end for a newer search. A search or date range with no matches is covered too: with no rows, the last visible position and the last index are both -1, so the listener's comparison holds even on an empty list, and the flag is what keeps it from loading again. The no-result message still depends on items.size() and is shown as before.

The flag has to be cleared wherever the list starts over, otherwise a new filter could inherit the end of the old one. resetList is the right place, because it already returns page2 to 1 and every fresh load is meant to go through it. One consequence is that shifts the server gains after the end was reached appear only on the next reload. That seems right for a history list, where a reload starts from the first page anyway.

The range insert assumes that the adapter shows one row per entry in items. That is probably so, since the listener compares row positions directly with the size of that list. It is still worth checking that ShiftHistoryAdapter does not style a row according to whether it is the last one, because the former last row is no longer rebound when a page arrives. New rows may also fade in through RecyclerView's default animation, a small visible difference. The comment on items, which demands notifyDataSetChanged after every add, would become false, so it has to change as well.

A test should pin down that isLoaded is true after a non-empty page, false after an empty one, still true after a null result that follows a non-empty page, and true again once resetList is followed by a new page with content. An adapter observer should see one range insert of 20 at position 40 in the example above, and no notification at all for the empty page.

@@ -5,7 +5,8 @@
  * shared items list and sets page2 back to 1, and loadShifts builds the request from the current
  * filters. Results arrive in onShiftsLoaded, which appends to items, the same list the adapter
  * draws. The staleCalls counter lets onShiftsLoaded drop results that belong to calls cancelled
- * mid-flight.
+ * mid-flight. An empty page sets endReached, which stops scrolling from asking for more pages
+ * until resetList clears it.
  */
 package com.norrevik.fabi.fragment.shiftsale;
 
@@ -90,8 +91,8 @@
     };
     protected View clearTimeLayout;
     /**
-     * The adapter is built over this list, so each add or clear here must be followed by
-     * notifyDataSetChanged.
+     * The adapter is built over this list, so each change here must be followed by the matching
+     * notify call: a range insert for an appended page, notifyDataSetChanged for a clear.
      */
     private final ArrayList<Shift> items = new ArrayList<>();
     private ShiftHistoryAdapter adapter;
@@ -103,6 +104,11 @@
      * False from the start of loadShifts until a non-stale result arrives.
      */
     private boolean loaded = false;
+    /**
+     * True once a page came back empty, meaning later pages hold nothing either. Only resetList
+     * sets it back to false; a failed call leaves it alone.
+     */
+    private boolean endReached = false;
     private boolean loading = false;
     /**
      * The latest call, kept so it can be cancelled by a later load or a refresh.
@@ -192,8 +198,7 @@
         loaded = true;
         // A null list means the call failed; an empty list is a valid, empty page.
         if (shifts != null) {
-            items.addAll(shifts);
-            adapter.notifyDataSetChanged();
+            appendPage(shifts);
             setListVisible(true);
             // items holds every page loaded so far, so the no-result message shows only when the
             // whole list is empty, not when a later page is empty.
@@ -218,7 +223,27 @@
     public final void resetList() {
         this.items.clear();
         this.page2 = 1;
+        // A new filter or a refresh may have more pages again.
+        this.endReached = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one result page to the end of items and announces only the new rows, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendPage(ArrayList<Shift> shifts)
+    {
+        // An empty page changes nothing on screen; it only tells that the list is complete. A
+        // short page is not taken as the end, because the server may return fewer rows than asked.
+        if (shifts.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // Taken before the add: with 40 rows loaded, the new page starts at position 40.
+        int firstNewRow = items.size();
+        items.addAll(shifts);
+        adapter.notifyItemRangeInserted(firstNewRow, shifts.size());
     }
 
     void clearSearchText(View view) 
@@ -386,8 +411,13 @@
         return fragment.items;
     }
 
+    /**
+     * Tells whether the next page may be requested: the latest load has finished and no empty page
+     * has been seen since the last reset. The scroll listener checks this before it advances the
+     * page, so at the end of the list neither the page counter nor the network is touched.
+     */
     public static boolean isLoaded(HistoryShiftFragment fragment) {
-        return fragment.loaded;
+        return fragment.loaded && !fragment.endReached;
     }
 
     /**
